The rule for when an address has a usable owner, meaning both id and type are filled, is spelled out separately for sync output and for owner lookup. If one copy changes alone, the two can disagree. Keep that rule in one place, with identical results.

An address names its owner by `objectId` and `objectType`, and the pair is only useful when both are non-empty. Today `writeToStream` tests this before it writes the nested `object` entry, and `fetchObject` tests it again, word for word, before it builds an `ObjectRef`. Nothing ties the two conditions together. If someone tightens one of them, say to reject a blank type, an address could be sent with an owner that it cannot resolve locally, or the other way round.

I want one private method, `hasOwnerReference`, that answers the question for both. It belongs right beside `fetchObject`, since that is where the reference is built. Having `writeToStream` call `fetchObject` and test for null looks shorter, but it would be wrong: `fetchObject` keeps its first result even when the id or type changes afterwards, so the sync output could depend on a stale reference. The shared check therefore reads only the current fields and leaves the cache alone. With the check named, the early return in `fetchObject` can also fold into a single condition: build only when nothing is cached and the owner is complete, then return the field.

Take id "42" with type "CONTACT". Now and afterwards, the stream gets the nested object with both values, and a first `fetchObject` builds and keeps an `ObjectRef` for them. With id "42" and an empty type, both versions leave out the `object` key, and `fetchObject` gives null without storing anything, so a later call tries again once the type is set. If a reference is already cached and the type is then cleared, `fetchObject` still returns the cached one while the stream omits the owner, exactly as it does today.

The address detail screen calls `fetchObject`, so its signature and its null result have to stay as they are. Tests should pin down the four combinations of empty and filled id and type for both methods, the retry after an incomplete owner, and the cached reference surviving a later change of owner. The last case matters most, because it is the one that a careless merging of the two conditions would break.

@@ -434,7 +434,7 @@
             super.writeToStream(sw);
             writeCommonFields(sw);
             // The owner reference is written only when both id and type are non-empty.
-            if (StringExtensions.isNotNullOrEmpty(getObjectId()) && StringExtensions.isNotNullOrEmpty(getObjectType())) {
+            if (hasOwnerReference()) {
                 sw.name(OBJECT_STRING);
                 sw.beginObject();
                 // writeId is the counterpart of the readId call used when reading the nested
@@ -488,16 +488,22 @@
         return dtoAddress;
     }
 
+    /**
+     * True when objectId and objectType are both non-empty. It reads the current fields, not the
+     * reference cached by fetchObject.
+     */
+    private boolean hasOwnerReference() {
+        return StringExtensions.isNotNullOrEmpty(getObjectId())
+                && StringExtensions.isNotNullOrEmpty(getObjectType());
+    }
+
     @Override
     public ObjectRef fetchObject() {
         // Once built, the cached reference is returned unchanged, even if objectId or objectType
         // change afterwards.
-        if (this.objectRef != null) {
-            return this.objectRef;
-        }
         // While either part is empty, nothing is cached and null is returned, so the check runs
         // again on the next call.
-        if (StringExtensions.isNotNullOrEmpty(getObjectId()) && StringExtensions.isNotNullOrEmpty(getObjectType())) {
+        if (this.objectRef == null && hasOwnerReference()) {
             this.objectRef = new ObjectRef(getObjectType(), getObjectId());
         }
         return this.objectRef;
